After the last page of comments, or a failed load, the view model falls back to the first page, so a scrolling list cannot tell that it has reached the end. Let callers see whether more comments follow and ask for them without starting over or overlapping a running load.

When an answer arrives, the callback publishes it on commentSubject and then sets page to nextPage, or to 0 when there is none. The value 0 therefore means both "start from the first page" and "nothing follows". If the answer has nextPage 2, page becomes 2 and the next getAllComments() continues correctly. If nextPage is null, page becomes 0 and the same call starts over with the first page, which a list that loads on scroll would probably append as duplicates.

I keep page and getAllComments() as they are, because starting over is documented there and existing callers may rely on it. Instead I add a read-only hasNextPage and a loadNextPage() that returns whether it started a request. Deriving hasNextPage from page > 0 would need no extra state, but page only changes after commentSubject.onNext. A subscriber handling the last page would then still read the old value. So I set hasNextPage before publishing and leave the moment at which page changes alone.

With nextPage 2, hasNextPage is true and loadNextPage() sets isLoading, requests page 2 and returns true. With nextPage null, hasNextPage is false and loadNextPage() returns false without a request. An answer without data gives the same result, so retrying after an error remains an explicit reload. While isLoading is true, loadNextPage() also returns false. The fragment calls getAllComments(sortType), which resets page to 0, so that method has to clear hasNextPage too. Otherwise a scroll right after a change of order could request the first page twice.

The new property must be initialised above the init block, because a repository that answers synchronously would otherwise have its result overwritten by the initial false. The comment on that block has to mention it. Tests should pin down the value of hasNextPage seen inside a commentSubject subscriber, the refusal after a last page, after an error and during a load, and the reset on a new sort order.

@@ -58,6 +58,8 @@
                 null
             ),
             {
+                // Set before publishing, so that subscribers already see the value for this answer.
+                hasNextPage = (it?.data?.nextPage ?: 0) > 0
                 commentSubject.onNext(it)
                 // The next request asks for the page after this one; an answer without data starts over.
                 page = it?.data?.nextPage ?: 0
@@ -79,10 +81,14 @@
     val refreshSubject = PublishSubject.create<ComponentResource<Int>>()
     var isLoading = false
 
+    /** Whether comments follow the last answer; false before the first one and after an error. */
+    var hasNextPage = false
+        private set
+
     /**
-     * Keep this block below sortType, page, isLoading and the subjects. Kotlin runs initializers
-     * in source order and getAllComments reads them, so placed earlier they would still be 0,
-     * false or null.
+     * Keep this block below sortType, page, isLoading, hasNextPage and the subjects. Kotlin runs
+     * initializers in source order and getAllComments uses them, so placed earlier they would
+     * still be 0, false or null, or lose what an immediate answer has set.
      */
     init {
         // loads the book in the background and publishes it
@@ -116,7 +122,19 @@
     fun getAllComments(sortType: Int) {
         this.sortType = sortType
         page = 0
+        hasNextPage = false
         getAllComments()
+    }
+
+    /**
+     * Requests the page after the last answer in the current order. Returns false, without a
+     * request, while isLoading is set or when no page follows.
+     */
+    fun loadNextPage(): Boolean {
+        if (isLoading || !hasNextPage) return false
+        isLoading = true
+        getAllComments()
+        return true
     }
 
     /** Deletes the comment; the result, with the row's position on success, goes to refreshSubject. */
